The launcher tests stop at the welcome screen once a child's session has ended. Nothing checks that the same child can sign in again and be taken to the main screen at the next start. Please cover that return path, since a leftover of the ended session could lock a child out.

The header lists four stored states: nothing stored, a signed-in child, a child whose token the server has logged out, and a signed-in parent. Each is described as prepare, launch, follow, so every case begins from one state and makes one start. For the logged-out child the description ends at welcome with the stored token cleared. That clearing matters mostly for what comes next, and the described cases do not include a next start.

I add one case that carries the child through the whole round. With a name from `unique("kid")` and the password `pass1`, the child signs in, the server ends the session through `user/logout`, and a launch must lead to `WelcomeActivity` with an empty token. The same name and password then sign in again, and a second launch must lead to `MainActivity` with that name as the profile's username. As the header describes the cases now, this child's path is over at welcome; with the new case, a launcher that still treats the account as ended after a fresh sign-in fails at the second follow.

I could lengthen the existing ended-session check instead, but a separate test keeps a failure readable: one says the ended session is not recognised, the other that coming back from it does not work. I assert the empty token in the middle so that the second sign-in demonstrably starts from the cleared state. I do not compare the old and new token, because whether the stub server hands out a different value each time is not something this test should depend on.

The point to watch is that the splash starts twice in one test. The second launch sends the connectivity broadcast again, and the first splash must not react to it by starting another screen; it probably does not, but that has to be checked when the test runs. The header also says each test launches once after preparing state, which is no longer true of every test, so I mend that description along with the list of states.

@@ -2,8 +2,9 @@
  * Drives the app's splash launcher against the stub server and checks which screen it forwards to
  * for each stored account state: nothing stored leads to welcome, a signed-in child to the main
  * screen, a child whose token the server has logged out to welcome with the stored token cleared,
- * and a signed-in parent to the parent home. Each test first prepares state through the server API
- * or the app's data model, then calls launch, then follows the activity that was started.
+ * that child to the main screen once signed in again, and a signed-in parent to the parent home.
+ * Each test first prepares state through the server API or the app's data model, then calls launch,
+ * then follows the activity that was started; the test of signing in again does this twice.
  */
 package com.belberex.socialnetwork.start;
 
@@ -78,6 +79,22 @@
     }
 
     @Test
+    public void signingInAgainAfterEndedSessionGoesToMain() {
+        String name = unique("kid");
+        registerChild(name, "pass1");
+        signIn(name, "pass1");
+        api("DELETE", "user/logout", app().getPreferences().getToken());
+        launch();
+        follow(WelcomeActivity.class);
+        assertTrue(android.text.TextUtils.isEmpty(app().getPreferences().getToken()));
+        // The same child comes back; nothing left from the ended session may hold up this start.
+        signIn(name, "pass1");
+        launch();
+        follow(MainActivity.class);
+        assertEquals(name, app().getPreferences().getProfile().getUsername());
+    }
+
+    @Test
     public void signedInParentGoesToParentHome() {
         String mail = unique("mum") + "@home.example";
         api("POST", "parent/register?email=" + enc(mail) + "&password=pass12&dateOfBirth=1985-03-02&firstName=Ann&lastName=Lee", null);
